An option that reveals more than five questions only shows the first five codes in its summary, followed by a total. The remaining codes cannot be read in the list, so checking them means opening the editing page for that option. Tapping such a shortened summary should unfold it in place to every code, and tapping again should fold it back. Each option unfolds on its own and keeps its state while the list scrolls. Rows start folded with today's wording. Summaries of five codes or fewer, and taps elsewhere on any row, must keep behaving as they do now.

The summary is built inside convert. Once the codes are collected and sorted, a check on collectionOf.size > 5 picks between two wordings. Above five, the text is the first five codes followed by 等, the full count and 题. At five or below, every code is listed. The longer branch drops the rest of the list from the screen, and nothing in the row brings it back.

What gets dropped is not always easy to guess. The comparator orders codes as strings, so "10" comes before "2". With twelve related questions coded "1" to "12", the row reads 显示1、10、11、12、2等12题. Someone checking whether question 7 is revealed by this option learns nothing from that line, and the only thing to tap is the row itself, whose listener sits on contentLayout and, as the header comment says, leads to the editing activity.

I want the full list readable where the summary already is. Raising the cap would move the problem to a larger number and make every long row taller for everyone. Dropping the cap would change what the list looks like by default. A constructor option for the cap would leave the user with no control at all. A tap on the shortened text keeps the compact list as the starting point and gives the detail on demand, so that is the route I take.

The two wordings already exist, so the expanded form needs no new phrase: it is simply the wording used for short lists, applied to a long one. I move both into one small function, buildSummary, which takes the codes and a flag saying whether the row is expanded. With "Q1" to "Q7", the present lines give 显示Q1、Q2、Q3、Q4、Q5等7题, and the folded form gives exactly that again. Expanded, the same row gives 显示Q1、Q2、Q3、Q4、Q5、Q6、Q7题. With "Q1" to "Q3" the flag makes no difference and the text is 显示Q1、Q2、Q3题, as it is today.

The expanded state cannot live in the view alone, because rows are recycled and a view that showed one option will later show another. The adapter therefore keeps a set of expanded options. I key it by the row's layout position, the same value the header comment describes as optionPosition, so the file goes on identifying an option in one way. Keeping the items themselves in a set would depend on how DictItemData defines equality, and its related list may well change after editing, so I prefer the position. If the options were ever reordered while the screen is open, the state would follow the row and not the option; that seems unlikely for this list, but it is worth knowing.

Separate state per row also matters when several rows happen to show the same codes. Unfolding one of them should not unfold its neighbours, and with positions in the set it does not.

The touch handling needs the most care. Giving tvSelectValue a click listener means that a tap on that text no longer reaches the surrounding row. For a long summary this is the intended new behaviour, and it is the one thing a user will notice without having unfolded anything. For a short summary it would be a regression, since a tap there should keep falling through to contentLayout, which probably encloses the text. So only rows above the cap get the listener, and the others must have it taken away again, because a recycled view may carry one from a longer row.

Taking it away has a trap: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a text that swallows taps and does nothing. I set isClickable to false afterwards. The order matters, as the reverse would switch it straight back on. A row with no related ids hides the text altogether, so a leftover listener there cannot be triggered, and the next bind that shows the text settles it again.

State should not outlive the long list it belongs to. If an option loses its related questions, or drops to five or fewer, its position leaves the set. Should it later grow past five again, it starts folded like any other row. An option that stays above five after editing remains expanded if its row is bound again in the same adapter, which seems right for someone who is comparing before and after.

After a tap I write the new text straight to the view and do not ask the adapter to rebind the row. The listener already holds the sorted codes for the current binding, and each rebind replaces it, so it cannot work on stale codes. The constructor keeps its three parameters, so OptionsDisplayLogicsFragment goes on creating the adapter with bean, inputBeans and position. One point still has to be checked in the row layout: if the text view is limited to a fixed number of lines, a very long expanded list would be cut off there.

A test should pin the boundary first: five codes list everything and leave the text unclickable, while six show five codes and 等6题. It should then tap the six-code summary once to get all six and once more to get the original text back. Another case should reuse one row view for a long option and then a short one, and confirm that a tap on the short text reaches the row. A last case should expand one row, bind a second long row and find the second still folded.

@@ -1,7 +1,8 @@
 /*
  * Binds each option of a question to a row that summarises which questions that option reveals,
  * and opens OnlyDisplayLogicsActivity to edit them. The summary lists the questions' codes, sorted
- * and capped at five. Related ids are turned into codes by searching inputBeans. The row's layout
+ * and capped at five. Tapping a capped summary unfolds it to every code, and tapping again folds
+ * it back. Related ids are turned into codes by searching inputBeans. The row's layout
  * position is sent as optionPosition so the activity can report which option it edited.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.logics.display
@@ -19,12 +20,21 @@
 
 /**
  * 选项的显示逻辑列表，已设置显示逻辑的选项展示关联题目的汇总
+ * 关联题目超过5个时，点击汇总可展开全部题目，再次点击收起
  */
 class OptionsDisplayLogicsAdapter(
     private val inputBean: InputBean?,
     private val inputBeans: List<InputBean>?,
     private val position: Int,
 ) : BaseQuickAdapter<DictItemData, BaseViewHolder>(R.layout.adapter_options_display_logics_item) {
+
+    companion object {
+        //汇总收起时最多展示的题目数量
+        private const val MAX_DISPLAYED_CODES = 5
+    }
+
+    //已展开汇总的选项位置，与 optionPosition 取值一致
+    private val expandedOptions = HashSet<Int>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DictItemData?) {
@@ -39,6 +49,8 @@
         if (relatedIds.isNullOrEmpty()) {
             lItemBinding.tvSelectValue.visibility = View.GONE
             lItemBinding.tvSetValue.text = ""
+            //没有关联题目，不再保留展开状态
+            expandedOptions.remove(helper.layoutPosition)
         } else {
             //收集对应题目的 code
             val collectionOf = ArrayList<String?>()
@@ -57,18 +69,22 @@
             if (collectionOf.size > 1) {
                 collectionOf.sortWith(CodeComparator())
             }
-            //最多展示5个，不足五个全部展示
-            if (collectionOf.size > 5) {
-                // For example, seven codes show the first five sorted codes followed by 等7题, which
-                // is the full count rather than the hidden count.
-                val displayedCode = collectionOf.subList(0, 5)
-                //展示前5个后，进行省略展示
-                lItemBinding.tvSelectValue.text =
-                    "显示" + displayedCode.joinToString("、") + "等" + collectionOf.size + "题"
+            //最多展示5个，不足五个全部展示，超过五个时点击汇总展开或收起
+            if (collectionOf.size > MAX_DISPLAYED_CODES) {
+                lItemBinding.tvSelectValue.setOnClickListener {
+                    toggleExpanded(helper.layoutPosition)
+                    lItemBinding.tvSelectValue.text =
+                        buildSummary(collectionOf, helper.layoutPosition in expandedOptions)
+                }
             } else {
-                lItemBinding.tvSelectValue.text =
-                    "显示" + collectionOf.joinToString("、") + "题"
+                expandedOptions.remove(helper.layoutPosition)
+                // Clearing the listener still marks the view clickable, so isClickable is reset
+                // afterwards to let taps on a short summary reach the row.
+                lItemBinding.tvSelectValue.setOnClickListener(null)
+                lItemBinding.tvSelectValue.isClickable = false
             }
+            lItemBinding.tvSelectValue.text =
+                buildSummary(collectionOf, helper.layoutPosition in expandedOptions)
             lItemBinding.tvSelectValue.visibility = View.VISIBLE
             lItemBinding.tvSetValue.text = "修改"
         }
@@ -90,6 +106,28 @@
     }
 
     /**
+     * Builds the summary of the sorted codes. Unless expanded, seven codes show the first five
+     * followed by 等7题, which is the full count rather than the hidden count.
+     */
+    private fun buildSummary(codes: List<String?>, expanded: Boolean): String {
+        if (!expanded && codes.size > MAX_DISPLAYED_CODES) {
+            //展示前5个后，进行省略展示
+            val displayedCode = codes.subList(0, MAX_DISPLAYED_CODES)
+            return "显示" + displayedCode.joinToString("、") + "等" + codes.size + "题"
+        }
+        return "显示" + codes.joinToString("、") + "题"
+    }
+
+    /**
+     * 切换选项汇总的展开状态
+     */
+    private fun toggleExpanded(optionPosition: Int) {
+        if (!expandedOptions.remove(optionPosition)) {
+            expandedOptions.add(optionPosition)
+        }
+    }
+
+    /**
      * Orders codes with compareValues, which puts null codes first and compares the rest as
      * strings, so "10" sorts before "2".
      */
